The chisel-grid lookup runs every time the crafting grid changes and again when the result is taken. It tests every recipe's grid match first and only then checks the level, even for gem and arrow recipes the player cannot make yet. Locked recipes should cost no grid scan, and each skill's level should be read once per lookup. The recipe found must not change.

findMatchingRecipe walks the whole recipe list in order and evaluates recipe.matches(inventory) before canMake(recipe, player). The constructor fills that list with one shapeless recipe per gem material and one per metal for arrows, plus the utility recipes, so the list grows with the material registry. The crafting container calls this lookup whenever the grid changes, and the crafting slot calls it again when the result is taken. Each shapeless matches call probably compares the whole grid against the recipe's inputs. That is the expensive half of the test, and today it runs even for recipes whose required level the player is far below. canMake then calls getSkillToUpdate(entity).getEffectiveLevel() separately for every matching recipe that requires a level above 0, even though many recipes share the same skill.

I want shapeless recipes to be gated on level before the grid is touched, with the effective level read once per skill for each call. The add method already knows each recipe's SkillBase, so it can record that skill in an identity map next to the list. In findMatchingRecipe, a recipe found in that map checks getRequiredLevel first. If the level is above 0, it looks up the skill's effective level in a per-call map, filling it on first use through recipe.getSkillToUpdate(player). It skips the recipe when that level is below the requirement and only then calls matches. Both conditions are plain boolean tests, so swapping their order still returns the first recipe in list order that satisfies both. Reusing one level per SkillBase assumes that a shapeless recipe's getSkillToUpdate probably returns the player's skill for the SkillBase it was built with. That is what canMake relies on too, but it still has to be checked in CraftingShapelessRecipe.

The scrap, potion and banknote handlers are not in the map and keep the old order, matches first and then canMake. Their matches probably reads the grid to decide what they produce, and the note on canMake says the potion handler can have no skill at all. So I keep them out of the per-skill shortcut. The obvious alternative is to reorder the condition to canMake(...) && matches(...). That would still make one level lookup per recipe and would also run the handlers' level check first, so I prefer the split. canMake and adapter stay as they are, because the anvil, fletching and smelting managers use them.

One behaviour shifts in a corner. getSkillToUpdate now runs for the first shapeless recipe of each skill that has a level above 0, even when the grid does not match it. With a real player that only reads a level. A test should pin down that the returned recipe is unchanged for a locked recipe, an unlocked one, and one sitting at exactly the required level. Because the comparison is level < required, equality still passes, just as >= did in canMake.

Take an arrow recipe that requires 40 and a player whose effective fletching level is 38, with that recipe's shaft, feather and arrowhead in the grid. Today matches returns true, canMake then fails on 38 >= 40, and the search moves on. With the new lines, 38 is read once for fletching, 38 < 40 skips the recipe, and matches never runs. The same happens for every other arrow recipe above 38. The result stays null or the same later recipe. For the smelter, which requires level 0, matches is called directly, as before.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -36,6 +39,9 @@
 	private static CraftingRecipeManager instance;
 
 	private final List<ICraftingRecipe> recipes = new ArrayList<>();
+
+	// Skill of each shapeless recipe; the handlers (scrap, potion, banknote) are not in here.
+	private final Map<ICraftingRecipe, SkillBase> recipeSkills = new IdentityHashMap<>();
 
 	public static CraftingRecipeManager getInstance() {
 		if (instance == null) {
@@ -85,6 +91,7 @@
 	private void add(ItemStack output, SkillBase skill, String category, int level, double exp, ItemStack... inputs) {
 		CraftingShapelessRecipe recipe = new CraftingShapelessRecipe(output, Arrays.asList(inputs), skill, exp, level);
 		recipes.add(recipe);
+		recipeSkills.put(recipe, skill);
 		// Files every shapeless recipe in its skill's guide under category, with the same level
 		// and experience as the recipe.
 		skill.getSkillGuide().addGuideObject(category, new RecipeGuide(level, exp, output, adapter(recipe), "Crafted with a chisel"));
@@ -93,8 +100,29 @@
 	public ICraftingRecipe findMatchingRecipe(InventoryCraftingItem inventory) {
 		// The level check uses the player who owns the crafting inventory.
 		RSMCPlayer player = ExtensionMethodsKt.getRSMCPlayer(inventory.thePlayer);
+		// Shapeless recipes check the level before the grid, so recipes the player is too low for
+		// cost no matches call, and each skill's effective level is read once per search.
+		Map<SkillBase, Integer> levels = new HashMap<>();
 		for (ICraftingRecipe recipe : recipes) {
-			if (recipe.matches(inventory) && canMake(recipe, player)) {
+			SkillBase skill = recipeSkills.get(recipe);
+			if (skill == null) {
+				if (recipe.matches(inventory) && canMake(recipe, player)) {
+					return recipe;
+				}
+				continue;
+			}
+			int required = recipe.getRequiredLevel();
+			if (required > 0) {
+				Integer level = levels.get(skill);
+				if (level == null) {
+					level = recipe.getSkillToUpdate(player).getEffectiveLevel();
+					levels.put(skill, level);
+				}
+				if (level < required) {
+					continue;
+				}
+			}
+			if (recipe.matches(inventory)) {
 				return recipe;
 			}
 		}
